Seeding the server preferences from serverconfig.xml assumes every server node has all four parts (protocol, host, port, path) and that the user node has all five values. A missing port or path ends up inside the stored address as the text "null", and a missing host still produces an address that looks valid. One unreadable node stops the whole file from being seeded. An address stored with a trailing slash gives a double slash in every request URL. When several addresses are missing, only the first one is reported. Incomplete entries should be left out rather than stored, the remaining entries should still be seeded, addresses should join cleanly with the request paths, and every missing address should be named in a single message.

Today the seeding step reads six server nodes and the user node from the asset. It writes each address as protocol + "://" + host + ":" + port + path by direct string concatenation. Nothing checks the four array slots. If the reader probably returns null for an attribute the node does not have, Java string concatenation turns that null into the literal text "null". A node with protocol "http", host "h", no port and path "/api" is stored as "http://h:null/api". A node with no path is stored as "http://h:8080null". Both are non-null strings, so the null checks in initServer pass them. The problem only shows up later as a bad request URL, far from its cause.

The failure is worse when a whole node is absent or unreadable. If the reader throws for one node, or returns an array shorter than four, the exception leaves parserServerConfig before commit. loadServerConfig prints it, and nothing at all is written. Five good addresses are lost because of one bad one. Indexing userServerConfig[4] on a short array fails the same way.

The user node has a milder form of the same issue. putString with null already acts as a remove on SharedPreferences, so a missing hospital id is simply not stored. An empty string, however, is stored as it is. initServer only tests hosId == null. So a blank hospital id counts as "seeded", the asset is never read again, and getWellebexHosDigital returns null for good.

On the reading side, getFormattedUrl puts the stored address and the fixed template together with no separator. The templates all begin with a slash. An address whose path ends in a slash, such as "http://h:8080/api/", therefore yields "http://h:8080/api//%s/rest/service/businessCode/%s". Finally, the six checks at the end of initServer each throw on their own, so the printed message names only the first missing field even when several are missing.

I want one consistent rule: an entry that cannot form a meaningful value is not written, and everything that can be written is written. For server addresses, protocol and host are the required parts. Without either one there is no address, and the key is removed from the editor. The port is optional: when it is blank, the colon is left out. The path is optional as well and is appended as it is when present. Each part is trimmed before use, because surrounding whitespace in a URL is never intended. For a complete, tidy node the result is identical to today's output. {"http", "h", "8080", "/api"} still gives "http://h:8080/api", so existing well-formed configurations store exactly the same strings. The same node without a port now gives "http://h/api" instead of "http://h:null/api". A node with no host gives no stored value, so initServer reads null and reports it.

I choose remove over simply skipping the put. Seeding also runs on a file that already has keys but lacks a hospital id. A leftover address from an earlier asset should not survive silently next to the new ones. After seeding, the file should reflect what the asset says.

For the user values I deliberately do not trim. They include RSA keys and a client secret, and I do not want to alter their content. I only treat null or whitespace-only values as missing and remove the key. A blank hospital id therefore is not stored. The seeding check in initServer becomes a blank check as well, so a file that already holds an empty hospital id is reseeded on the next start instead of staying stuck. That extends to a blank id what the existing comment already says should happen for a file that was never seeded.

To keep one broken node from blocking the rest, each readXML call goes through a small private reader. It catches the exception, prints it the way the rest of the file does, and returns null. An array that is null or too short is handled by a bounds-checked accessor that returns null for any slot it cannot supply. Together these replace the raw indexing. If the user node itself fails, the hospital id is not stored and the asset is tried again on the next initServer. This matches the retry behaviour that loadServerConfig documents for an unreadable asset. parserServerConfig keeps its throws clause, so loadServerConfig is unchanged.

I considered normalising slashes while seeding, stripping a trailing slash from the path before storing it. That would not help files that were seeded earlier, and it would change stored values. Joining at read time in getFormattedUrl covers both old and new files. It changes only the URLs that were broken before. There I drop trailing slashes from the address and let the template's leading slash be the only separator. For "http://h:8080/api/" the auth template now gives "http://h:8080/api/rest/oauth/getToken?clientType=2&clientCode=%s". For an address without a trailing slash the output is exactly as before. The null guard at the top of getFormattedUrl and its empty-string result stay as they are. I do not touch getWellebexRestServer, which Cookie and the gravida request code use directly, because those callers use the address on its own or add their own paths.

For reporting, the six separate throws become one pass that collects the names of every null address. It then throws a single RuntimeException, which the existing catch prints. When exactly one address is missing, the message is word for word what it is today, for example "wellebexServerManager wellebexRestServer is null". When several are missing, they are listed with commas and the verb becomes "are". initServer still never throws to its caller, and every field is still assigned before the check. BaseApplication and the tests that call initServer see no difference in control flow.

The public surface stays exactly the same. No getter changes its signature or its empty-string-for-null contract. The preference keys are the same, and well-formed values are stored byte for byte as before. The NetControler path and WellebexUrlManager still receive templates with the same number of placeholders, because only the address part of the join can change. The header comment and the comments on the seeding check, the join and the final checks are rewritten so they describe the new rules.

Tests should pin down several cases. A complete node seeds the same address as before. A node without a port seeds "protocol://host" plus the path with no colon. A node without a host leaves its key absent, and initServer then reports it. A blank hospital id in the asset is not stored, and it triggers reseeding on the next initServer. An address stored with a trailing slash produces a single slash in getWellebexRestBusUrl. Two missing addresses both appear in one printed message. The existing expectations in the server manager test, where the hospital id read after initServer comes from the seeded file, should hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's server addresses in static fields shared by every caller. initServer fills them
  * from the private wellebexServer preferences file, first seeding that file from the
- * serverconfig.xml asset when it holds no hospital id. The getters then return an address, or join
- * an address with a fixed path template for WellebexUrlManager to fill. Until initServer has run,
- * the getters return empty strings, or null for the numeric hospital id.
+ * serverconfig.xml asset when it holds no hospital id, or only a blank one. Seeding writes only
+ * entries that are complete enough to use: an address needs a protocol and a host, the port and
+ * path are optional, and blank user values are left out. A node that cannot be read is skipped
+ * without stopping the others. The getters then return an address, or join an address with a
+ * fixed path template for WellebexUrlManager to fill, using exactly one slash between them. Until
+ * initServer has run, the getters return empty strings, or null for the numeric hospital id.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -243,10 +246,14 @@
 			return "";
 		}
 		
-		// Plain concatenation with no separator added: address A and template
-		// /%s/rest/service/businessCode/%s give A/%s/rest/service/businessCode/%s for
+		// Every template starts with a slash, so trailing slashes on the address are dropped and
+		// the template's slash is the only separator: address A or A/ and template
+		// /%s/rest/service/businessCode/%s both give A/%s/rest/service/businessCode/%s for
 		// String.format to fill.
 		StringBuffer buffer = new StringBuffer(host);
+		while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '/') {
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
 		buffer.append(busUrl);
 		
 		return buffer.toString();
@@ -263,10 +270,10 @@
 			SharedPreferences baseSp = null;
 			// 首先查看本地配置文件是否存在
 			 baseSp = getServerSharedPreferences(context);
-			// A missing hospital id is taken to mean the file was never seeded, so the asset
-			// config is parsed and the file reopened to read the fresh values.
+			// A missing or blank hospital id is taken to mean the file was never properly seeded,
+			// so the asset config is parsed and the file reopened to read the fresh values.
 			String hosId = baseSp.getString(ServerConfigContants.SHAREDPREFERENCES_SERVER_HOSID, null);
-			if (hosId == null) {
+			if (isBlank(hosId)) {
 				loadServerConfig(context);
 				baseSp = getServerSharedPreferences(context);
 			}
@@ -287,21 +294,20 @@
 			wellebexUdbUrl = "/%s/rest/service/businessCode/%s/clientType/2";
 			wellebexRestUrl = "/%s/rest/service/businessCode/%s";
 			wellebexPayUrl = "/%s/rest/service/businessCode/%s";
-			// These checks run after every field is set, and the RuntimeException is caught below,
-			// so a missing address is only printed and initServer returns normally with that field
-			// left null.
-			if (wellebexRestServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexRestServer is null");
-			if (wellebexPublicRestServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexPublicRestServer is null");
-			if (wellebexUdbAuthServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexUdbAuthServer is null");
-			if (wellebexUdbServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexUdbServer is null");
-			if (wellebexPayServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexPayServer is null");
-			if (wellebexPushServer == null)
-				throw new RuntimeException("wellebexServerManager wellebexPushServer is null");
+			// These checks run after every field is set and collect every missing address, so one
+			// message names all of them. The RuntimeException is caught below, so it is only
+			// printed and initServer returns normally with those fields left null.
+			StringBuffer missing = new StringBuffer();
+			appendMissing(missing, "wellebexRestServer", wellebexRestServer);
+			appendMissing(missing, "wellebexPublicRestServer", wellebexPublicRestServer);
+			appendMissing(missing, "wellebexUdbAuthServer", wellebexUdbAuthServer);
+			appendMissing(missing, "wellebexUdbServer", wellebexUdbServer);
+			appendMissing(missing, "wellebexPayServer", wellebexPayServer);
+			appendMissing(missing, "wellebexPushServer", wellebexPushServer);
+			if (missing.length() > 0) {
+				boolean several = missing.indexOf(",") >= 0;
+				throw new RuntimeException("wellebexServerManager " + missing + (several ? " are null" : " is null"));
+			}
 
 		} catch (Exception e) {
 			// Any failure, including a failed seed, is printed and swallowed, so initServer does
@@ -339,12 +345,14 @@
 				ServerConfigContants.XML_CONFIG_SERVER_HOST, 
 				ServerConfigContants.XML_CONFIG_SERVER_PORT,
 				ServerConfigContants.XML_CONFIG_SERVER_PATH };
-		String[] restServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_REST, server);
-		String[] publicRestServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_RESTPUBLIC, server);
-		String[] udbAuthServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_AUTHUDB, server);
-		String[] udbServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_UDB, server);
-		String[] payServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_PAY, server);
-		String[] pushServer = AssetsUtils.getReader(context).readXML(ServerConfigContants.XML_CONFIG_SERVER_PUSH, server);
+		// Each node is read on its own, so one unreadable node yields null for that node only and
+		// the others are still seeded.
+		String[] restServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_REST, server);
+		String[] publicRestServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_RESTPUBLIC, server);
+		String[] udbAuthServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_AUTHUDB, server);
+		String[] udbServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_UDB, server);
+		String[] payServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_PAY, server);
+		String[] pushServer = readConfigNode(context, ServerConfigContants.XML_CONFIG_SERVER_PUSH, server);
 		
 		String[] userServer = new String[] { 
 				ServerConfigContants.SHAREDPREFERENCES_SERVER_RSAPUBLIC,
@@ -354,28 +362,138 @@
 				ServerConfigContants.SHAREDPREFERENCES_SERVER_HOSID,
 				};
 		// The user node supplies keys and ids; each result is stored under the same preference key
-		// that served as its attribute name, by index 0 to 4.
-		String[] userServerConfig = AssetsUtils.getReader(context).readXML("user",userServer);
+		// that served as its attribute name, by index 0 to 4. Missing or blank values are removed
+		// rather than stored.
+		String[] userServerConfig = readConfigNode(context, "user", userServer);
 		
 		SharedPreferences baseSp = context.getSharedPreferences(ServerConfigContants.SHAREDPREFERENCES_SERVER_XML, context.MODE_PRIVATE);
 		SharedPreferences.Editor baseEd = baseSp.edit();
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_REST, restServer[0] + "://" + restServer[1] + ":" + restServer[2] + restServer[3]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_RESTPUBLIC, publicRestServer[0] + "://" + publicRestServer[1] + ":" + publicRestServer[2] + publicRestServer[3]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_AUTHUDB, udbAuthServer[0] + "://" + udbAuthServer[1] + ":" + udbAuthServer[2] + udbAuthServer[3]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_UDB,udbServer[0] + "://" + udbServer[1] + ":" + udbServer[2] + udbServer[3]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_PAY, payServer[0] + "://" + payServer[1] + ":" + payServer[2] + payServer[3]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_PUSH, pushServer[0] + "://" + pushServer[1] + ":" + pushServer[2] + pushServer[3]);
-
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_RSAPUBLIC, userServerConfig[0]);
-	    
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_RSAPRIVATE, userServerConfig[1]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_CLIENTSECRET, userServerConfig[2]);
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_PROCODE, userServerConfig[3]);
-		// The hospital id is the key initServer checks to decide whether seeding is needed.
-		baseEd.putString(ServerConfigContants.SHAREDPREFERENCES_SERVER_HOSID, userServerConfig[4]);
+		// An address that cannot be built is removed, so initServer reads null and reports it.
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_REST, restServer);
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_RESTPUBLIC, publicRestServer);
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_AUTHUDB, udbAuthServer);
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_UDB, udbServer);
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_PAY, payServer);
+		putServerAddress(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_PUSH, pushServer);
+
+		putConfigValue(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_RSAPUBLIC, getPart(userServerConfig, 0));
+		putConfigValue(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_RSAPRIVATE, getPart(userServerConfig, 1));
+		putConfigValue(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_CLIENTSECRET, getPart(userServerConfig, 2));
+		putConfigValue(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_PROCODE, getPart(userServerConfig, 3));
+		// The hospital id is the key initServer checks to decide whether seeding is needed; a blank
+		// one is not stored, so the asset is read again on the next initServer.
+		putConfigValue(baseEd, ServerConfigContants.SHAREDPREFERENCES_SERVER_HOSID, getPart(userServerConfig, 4));
 		// commit writes synchronously, so the preferences that initServer reopens see these values
 		// at once.
 		baseEd.commit();
 
 	}
+
+	/**
+	 * 读取单个配置节点，失败返回null
+	 * @param context
+	 * @param node
+	 * @param attributes
+	 * @return
+	 */
+	private String[] readConfigNode(Context context, String node, String[] attributes) {
+		try {
+			return AssetsUtils.getReader(context).readXML(node, attributes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 写入服务器地址，地址不完整时移除
+	 * @param editor
+	 * @param key
+	 * @param parts
+	 */
+	private static void putServerAddress(SharedPreferences.Editor editor, String key, String[] parts) {
+		String address = buildServerAddress(parts);
+		if (address == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, address);
+		}
+	}
+
+	/**
+	 * 拼接服务器地址：协议和主机必填，端口和路径可选
+	 * @param parts
+	 * @return
+	 */
+	private static String buildServerAddress(String[] parts) {
+		// Parts are 0 protocol, 1 host, 2 port, 3 path. A complete node such as http, h, 8080,
+		// /api gives http://h:8080/api; without a port it gives http://h/api.
+		String protocol = trimToNull(getPart(parts, 0));
+		String host = trimToNull(getPart(parts, 1));
+		if (protocol == null || host == null) {
+			return null;
+		}
+		String port = trimToNull(getPart(parts, 2));
+		String path = trimToNull(getPart(parts, 3));
+		StringBuffer buffer = new StringBuffer(protocol);
+		buffer.append("://").append(host);
+		if (port != null) {
+			buffer.append(":").append(port);
+		}
+		if (path != null) {
+			buffer.append(path);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 写入配置值，空值时移除
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putConfigValue(SharedPreferences.Editor editor, String key, String value) {
+		// Values are stored as read, without trimming; only null or whitespace-only values are
+		// removed.
+		if (isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * 按下标取值，数组为空或越界返回null
+	 * @param values
+	 * @param index
+	 * @return
+	 */
+	private static String getPart(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
+
+	private static void appendMissing(StringBuffer missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
